The check-in guest rows on the hotel payment screen lose what the user types. When rows scroll out of view and are reused, a name typed for one guest shows up under another guest, and the original guest's name is gone. The same reused field can also stay in the shared field map under several positions, so a guest picked for one row can land in a different row. The typed names should stay with their guest, and the activity should be able to read them in guest order. Entries for guests beyond a shortened list should be dropped.

Each row holds a numbered label, a name field and a choose button. The field is inflated once per row view and cached in a ViewHolder. Every later bind of a reused view only refreshes the label text and attaches new listeners. Nothing writes the field's text back on bind. Nothing remembers what was typed into it. The text therefore belongs to the view, not to the position. In a list-backed screen the views are probably recycled as the user scrolls, so the text follows the view onto whatever guest it is bound to next.

The position tag has the same weakness. `holder.etCkPersonMan.setTag(position)` runs only inside the inflation branch. The existing comment says plainly that a recycled row keeps the position it was first created for, so the tag goes stale after the first reuse.

The map handed to the activity is a third problem. The focus listener and the button listener both call `listEdt.put(position, edt)`. Nothing removes the entry that an earlier bind of the same view left under its old position. Take a list of ten guests where a row view first shows position 0 and later position 7, and the user touches the field both times. The map then holds {0 → field, 7 → field}. Both entries point to one EditText, which now shows guest 7. If the activity later fills position 0 from the map, it writes into guest 7's row.

The entity class is used elsewhere and I only know it has `getId()`. I don't want to assume it has a name setter. So the typed names stay inside the adapter, in a HashMap from position to String. That matches how `listEdt` is already keyed, and it keeps the stored data and any server protocol untouched.

To capture typing I attach one TextWatcher per row view, created at inflation and kept on the holder. Adding a new watcher on every bind, the way the click and focus listeners are re-set, would stack watchers, because `addTextChangedListener` accumulates rather than replaces. So the watcher has to be made once. It must still know the row's current position. The holder already has an unused `int ref`, so I use it as the bound position. Each bind sets `holder.ref = position`. The watcher reads `holder.ref` when text changes. I give `ref` the value -1 right after inflation, and the watcher ignores changes while it is negative, so nothing is stored before the first bind.

On bind I set `ref` and refresh the tag to the current position, which makes the stale-tag comment obsolete, so I replace it. Then I write back the stored name, or an empty string when there is none. I remove the watcher around that `setText` so that restoring a name is not treated as typing. With `ref` already updated it would only re-store the same value, but muting keeps the bookkeeping clear. In the ten-guest example, position 7 now binds with an empty field, and "Li" typed at position 0 stays stored under 0. When position 0 is bound again, "Li" comes back. An empty field removes the entry rather than storing "", so a lookup stays simple.

The activity probably fills a chosen traveler's name into the field it finds in `listEdt`. That text passes through the same watcher and is stored under the row's current position. So chosen guests survive scrolling too, with no change in the activity.

For the shared map I replace both `put` calls with one private helper. It first drops every entry whose value is the same EditText but whose key is another position, then puts the new entry and hands the map to `context.setListEdt`. I compare fields by identity, because the question is whether it is the very same view. Keys are compared after unboxing against the int position. In the example, touching the field at position 7 now leaves {7 → field} and no stale entry under 0. The button path still records the field before `context.addTravelers(position)` runs, so that comment stays true.

The other obvious fix would be to stop recycling and inflate a fresh view on every call. That would avoid the clash but throw away the ViewHolder pattern the file is built on. It also would not give the activity a way to read names for rows that are off screen. Reading the text straight from the fields in `listEdt` has the same gap, since only touched rows are in the map and recycled fields show someone else. A position-keyed store answers both needs.

So the activity can use the names, I add a lookup for one position and a method that returns the names for every row of the current list in order. A missing name comes back as "". Trimming happens only on the way out, and the stored text stays exactly as typed so a restore does not shift the cursor's content.

`change` is how the activity swaps in a new guest list, probably when the room or guest count changes. After `setlist` I drop names and field entries whose position is at or beyond the new size. If a list of three guests becomes two, whatever was typed for position 2 is forgotten and its field leaves the map. Otherwise the activity could fill a field for a guest that no longer exists, and the name list would be wrong if the list grew again. Entries below the new size are kept, so shrinking and re-growing does not wipe the first guests. The constructor also goes through `setlist`, but the maps are empty then, so no trimming is needed there.

Callers see the same constructor and `change` signature. The existing `change` calls from both activities compile unchanged. One behavior they can notice is that the shared map no longer holds a recycled field under several positions, or entries for positions past the list's end. The label logic with `Integer.parseInt(hubEntity.getId())` stays as it is.

Tests should check four things. A name typed at one position is restored when that position is bound into a view last used for another position, and that other position shows empty. Recording a reused field removes its previous key from the map. Shrinking the list through `change` drops names and fields at or beyond the new size but keeps those below. The ordered name list has one entry per row, with "" for rows never filled.

I need `Editable` and `TextWatcher` from android.text, and `Iterator` and `Map` from java.util, to remove entries while iterating.

@@ -7,6 +7,8 @@
  */
 package com.galdeto.adapter.hotel;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class MyBookHotelCkPersonNewAdapter extends BaseAdapter {
 	private PaymentBookHotelActivity context;
@@ -38,9 +42,15 @@
 	private EditText edt;
 	/**
 	 * Maps a row position to the name field last recorded for it. The same map instance is passed
-	 * to the activity each time, so a later put replaces the entry for that position.
+	 * to the activity each time, so a later put replaces the entry for that position. A recycled
+	 * field is kept under one position only, the one it currently shows.
 	 */
 	private HashMap<Integer, EditText> listEdt = new HashMap<>();
+	/**
+	 * Names typed or filled in per row position. Row views are recycled, so the text is kept here
+	 * and written back on every bind instead of living only in the EditText.
+	 */
+	private HashMap<Integer, String> nameMap = new HashMap<>();
 
 
 	private AddCkPersonDao addCkPersonDao;
@@ -65,7 +75,62 @@
 
 	public void change(ArrayList<AddCkPersonEntity> list) {
 		setlist(list);
+		dropPositionsFrom(this.list.size());
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the name kept for a position, trimmed, or an empty string if none was entered.
+	 */
+	public String getCkPersonName(int position) {
+		String name = nameMap.get(position);
+		return name == null ? "" : name.trim();
+	}
+
+	/**
+	 * Returns one name per row of the current list, in row order, using "" for empty rows.
+	 */
+	public ArrayList<String> getCkPersonNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			names.add(getCkPersonName(i));
+		}
+		return names;
+	}
+
+	/**
+	 * Forgets names and fields for positions the current list no longer has.
+	 */
+	private void dropPositionsFrom(int size) {
+		Iterator<Integer> names = nameMap.keySet().iterator();
+		while (names.hasNext()) {
+			if (names.next() >= size) {
+				names.remove();
+			}
+		}
+		Iterator<Integer> fields = listEdt.keySet().iterator();
+		while (fields.hasNext()) {
+			if (fields.next() >= size) {
+				fields.remove();
+			}
+		}
+	}
+
+	/**
+	 * Records the name field for a position and passes the map to the activity. A recycled field
+	 * is first dropped from any other position, so a chosen guest is never written into a row
+	 * that now shows another guest.
+	 */
+	private void recordEdt(int position, EditText field) {
+		Iterator<Map.Entry<Integer, EditText>> it = listEdt.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, EditText> entry = it.next();
+			if (entry.getValue() == field && entry.getKey() != position) {
+				it.remove();
+			}
+		}
+		listEdt.put(position, field);
+		context.setListEdt(listEdt);
 	}
 
 	public int getCount() {
@@ -94,15 +159,47 @@
 			holder.iv_choose = (ImageView) convertView.findViewById(R.id.iv_choose);
 
 			holder.etCkPersonMan=(EditText) convertView.findViewById(R.id.etCkPersonMan);
-			// The position tag is set only at inflation, so a recycled row keeps the position it
-			// was first created for.
-			holder.etCkPersonMan.setTag(position);
+			// The watcher is created once per row and reads holder.ref, so typed text is always
+			// stored under the position the row currently shows.
+			holder.watcher = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (holder.ref < 0) {
+						return;
+					}
+					String text = s.toString();
+					if (text.length() == 0) {
+						nameMap.remove(holder.ref);
+					} else {
+						nameMap.put(holder.ref, text);
+					}
+				}
+			};
+			holder.ref = -1;
+			holder.etCkPersonMan.addTextChangedListener(holder.watcher);
 
 			convertView.setTag(holder);
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Bind the row and its tag to this position, then restore the name kept for it. The
+		// watcher is muted meanwhile so restoring is not counted as typing.
+		holder.ref = position;
+		holder.etCkPersonMan.setTag(position);
+		holder.etCkPersonMan.removeTextChangedListener(holder.watcher);
+		String savedName = nameMap.get(position);
+		holder.etCkPersonMan.setText(savedName == null ? "" : savedName);
+		holder.etCkPersonMan.addTextChangedListener(holder.watcher);
+
 		final AddCkPersonEntity hubEntity = list.get(position);
 		if (!Utils.isNull(hubEntity)){
 			// The id must parse as an int, or parseInt throws NumberFormatException. The label is
@@ -121,8 +218,7 @@
 				if (hasFocus) {
 					edt = holder.etCkPersonMan;
 					System.out.println("=====获取焦点时======="+position);
-					listEdt.put(position, edt);
-					context.setListEdt(listEdt);
+					recordEdt(position, edt);
 				}
 			}
 		});
@@ -134,8 +230,7 @@
 				// the field for this position when it handles the choice.
 				edt = holder.etCkPersonMan;
 				System.out.println("=====获取焦点时======="+position);
-				listEdt.put(position, edt);
-				context.setListEdt(listEdt);
+				recordEdt(position, edt);
 				context.addTravelers(position);
 			}
 		});
@@ -148,6 +243,8 @@
 		private  TextView tvBookMan;
 		private EditText etCkPersonMan;
 		private  ImageView iv_choose;
+		/** Position the row is currently bound to, or -1 before its first bind. */
 		int ref;
+		private TextWatcher watcher;
 	}
 }
